The row strips beside the value axis and the touch line do not talk to each other. When the user touches the chart, the line crosses the coloured strips, but nothing says which band of each row the touched value falls into. Users have to judge it by eye against thin separators. While a touch is shown, the band holding the touched value should be outlined and should fade together with the line. Each row's legend marker should take that band's colour. The value label on the touch line should also start clear of the strips, however many rows there are.

Today a touch is handled in two steps. updateLabels runs first. It clears topLabel, drops out if the touch is more than 5000 ms old, and otherwise turns the touch pixel into a value with ChartUtils.pixelToValue(bottom, top, min, max, touchY). It rounds that value into topLabel and builds bottomLabel from the series formatters. Later, drawTouchLabels works out its own fade from touchedTime. It uses a local visibilityPeriod of 5000 and fadeOutPeriod of 2000, draws the line with drawLineWithAlpha and then the two labels with drawTextWithAlpha. After these steps, draw paints the rows as strips of Segment rectangles, 2 * padding wide each, starting at vertSepLeft. The touched value is never compared with those segments.

That is the gap. The rows look like value bands, with a start value, an end value and a colour for each segment. The most useful thing a touch could tell the user is which band a reading falls in. At the moment the line just runs through the strip. A band edge can be a pixel or two from the line, and the user cannot tell which side it is on.

The value that decides this already exists, but only inside the expression that builds topLabel. I will keep it in a field, touchValue. It holds Float.NaN whenever no touch is shown. updateLabels resets it to NaN next to topLabel = null, before the early return, so an expired touch leaves it NaN. It is set to the converted value only when touchY > top && touchY < bottom. That is the same window drawTouchLabels uses before it draws the line. A touch in the axis margin or below the plot therefore never highlights a band it does not visibly cross. topLabel is still built from the same converted value through a local, so its text and its null-ness do not change. The listener's onProgress(100) in draw depends on that null-ness, and the caller that draws this legend keeps getting the same signal.

To find the band I will add a helper, findTouchedSegment(row). It returns the first segment whose range holds touchValue, or null. A segment's ends may come in either order, so the range runs from Math.min to Math.max of startValue and endValue. The range is half-open: the low end is included and the high end is not. Neighbouring bands share a boundary value, and a closed range would match both. With half-open ranges a value exactly on a boundary belongs to the band above it, which reads naturally on a value axis. A zero-width segment never matches. Such segments are not drawn either, because draw skips segments whose clamped pixel ends are equal. NaN fails every comparison, but I still check Float.isNaN first so the intent is plain and the loop is skipped.

The highlight is drawn with the touch line's own means. drawLineWithAlpha already takes an alpha and colors.touchIndicatorLineColor. I will use it to draw the touched segment's top and bottom edges across the strip, at the clamped bottomCoord and topCoord that the fill used. The outline then fades with the line and cannot stick out past the plot. I considered refilling the segment with a brighter colour. The painter has no alpha-aware fill among the calls this class makes, so the band would stay fully lit until the touch expired. That would look wrong next to a fading line.

For this the fade has to be known before the segment loop, not only inside drawTouchLabels. So the alpha calculation moves into one static helper, touchAlpha(touchedTime). It returns -1 once the touch is older than the visibility period. Otherwise it returns the same Math.min((int) (255f * fadeout / fadeOutPeriod), 255) as today. draw computes it once after updateLabels and hands it to both drawTouchLabels and the segment loop. The two periods become class constants. updateLabels uses the same constant for its cut-off, so the 5000 no longer appears in two places that could drift apart. The comparisons keep their meaning. updateLabels still skips when the age is greater than the period. The line is still drawn while fadeout >= 0, now written as alpha >= 0, since the helper returns -1 exactly when fadeout < 0. One thing does shift: the clock is now read in draw rather than inside drawTouchLabels. The gap between those two points is a few drawing calls, so the fade does not visibly change.

Here is an example. Take min 0, max 100 and a row with segments (0, 80) and (80, 90). A touch at the pixel for 85, made 4 s ago, currently gives a line at alpha 127 (255 * 1000 / 2000) and the label "85", and the strip shows nothing. Under the new lines the second segment matches, because 80 <= 85 < 90. Its edges are outlined at alpha 127. A touch exactly at 80 picks the second segment, not the first. A touch at 95 matches neither, and the strip looks as it does today. Six seconds after any touch, alpha is -1 and touchValue is NaN, so nothing extra is drawn.

The legend marker is the other place where row and band can be tied together. drawRowMarkers draws each row's name next to a small circle in colors.legendLineColor. While a band is touched, the circle will take that segment's colour. The name then reads as "this row is currently in this band" without any new text on an already crowded chart. The connecting horizontal line keeps legendLineColor. The marker colour does not fade, because drawCircle takes no alpha. It switches back when touchValue goes to NaN, which is at the same 5000 ms cut-off as the line. I accept that coarser behaviour for a single dot.

While in drawTouchLabels I am also fixing the value label's x position. It is left + 5 * padding, where left is vertSepLeft, the left edge of the strips. The strips take rows.size() * 2 * padding from there. With padding 4 and two rows they end at vertSepLeft + 16, and the label at + 20 sits one padding past them, which is clearly the intent. With three rows the strips reach + 24 and the label at + 20 lands on the third strip. That is exactly where the new outlines are drawn. With no rows the label floats 20 px away from the line's start for no reason. I will write the position as left + rows.size() * 2 * padding + padding. For two rows that is still + 20, so the common case does not move. For three rows it becomes + 28, and for none it becomes + 4.

I am leaving the other odd parts of updateLabels alone: the per-series loop that fills an Extent and drops it, and the branch guarded by 1000 < 15. They change no state this feature depends on. The drawTouchLabels guard rows != null || bottomLabel != null also stays as it is. I only add the alpha check in front of it.

The comments need updating too. The fade explanation moves from drawTouchLabels to touchAlpha, with the same 4 s example. The note in updateLabels about what an expired touch leaves behind should mention touchValue. The class comment should say that a touch now also marks the segment in each row.

Nothing in the public surface changes. addRow, addEntry, draw's signature, getWidth and the setters stay as they are. The PDF report and the statistics view keep building legends the same way and get the highlight for free whenever a touch is passed in. A report rendered with an old or absent touch time gets alpha -1 and a NaN touchValue, so its output is unchanged.

A test should pin down findTouchedSegment on a row with adjacent segments: a value inside each, a value on the shared boundary going to the upper one, a value outside all of them giving null, and reversed start and end values. It should also check that touchValue is NaN for a touch older than the period and for a touchY outside (top, bottom). touchAlpha should give 255 at 1 s, 127 at 4 s and -1 at 6 s. The label x position should be checked for zero, two and three rows, and for two rows it must come out at 5 * padding.

@@ -12,7 +12,9 @@
 
 /**
  * Draws the value axis. entries are labelled marks at given values, rows are vertical strips of
- * coloured segments, and a touch line shows values for up to five seconds.
+ * coloured segments, and a touch line shows values for up to five seconds. While the touch is
+ * shown, the segment of each row that holds the touched value is outlined and the row's marker
+ * takes that segment's colour.
  */
 public class ValueLegend {
     /**
@@ -34,6 +36,15 @@
     private String topLabel = null;
     private String bottomLabel = null;
     private float touchY;
+    /**
+     * The value under the touch line, or NaN when no touch is shown inside the plot area.
+     */
+    private float touchValue = Float.NaN;
+    /**
+     * A touch is shown for this many milliseconds, fading out over the last TOUCH_FADE_OUT_PERIOD.
+     */
+    private static final long TOUCH_VISIBILITY_PERIOD = 5000;
+    private static final long TOUCH_FADE_OUT_PERIOD = 2000;
     private final GraphColors colors;
     private AxisScaler handler;
 
@@ -70,43 +81,41 @@
         for (int i = 0; i < rows.size(); i++) {
             float markerX = left + painter.getPadding() + i * lineHeight;
             float markerY = top + painter.getPadding() + textHeight / 2f + i * (textHeight + painter.getPadding());
-            painter.drawCircle(canvas, markerX, markerY, lineHeight / 4f, colors.legendLineColor);
+            LegendRow row = (LegendRow) rows.get(i);
+            // While a touch is shown, the marker takes the colour of the segment it falls into.
+            Segment touched = findTouchedSegment(row);
+            painter.drawCircle(canvas, markerX, markerY, lineHeight / 4f, touched != null ? touched.color : colors.legendLineColor);
             painter.drawHorizontalLine(canvas, (int) markerX, lineStart, markerY, colors.legendLineColor);
-            String name = ((LegendRow) rows.get(i)).name;
+            String name = row.name;
             painter.drawLayeredText(canvas, name, labelPos, markerY + textHeight / 2.f, false);
         }
     }
 
     /**
-     * The line and labels stay visible for 5 s after a touch. Alpha stays at 255 for the first 3 s
-     * and then falls over the last 2 s. For example, 4 s after the touch gives 255*1000/2000 =
-     * 127.
-     */
-    private void drawTouchLabels(Canvas canvas, float top, float bottom, float right, long touchedTime, float left) {
-        if (touchY > top && touchY < bottom && (rows != null || bottomLabel != null)) {
-            final long visibilityPeriod = 5000;
-            final long fadeOutPeriod = 2000;
-            long timeDiff = System.currentTimeMillis() - touchedTime;
-            long fadeout = visibilityPeriod - timeDiff;
-            if (fadeout >= 0) {
-                int alpha = Math.min((int) ((float) 255 * fadeout / (float) fadeOutPeriod), 255);
-                painter.drawLineWithAlpha(canvas, left, right, touchY, alpha, colors.touchIndicatorLineColor);
-                if (topLabel != null) {
-                    painter.drawTextWithAlpha(canvas, topLabel, left + 5 * painter.getPadding(), touchY - (painter.getPadding() / 2f), colors.primaryTextColor, alpha);
-                }
-                if (bottomLabel != null) {
-                    painter.drawTextWithAlpha(canvas, bottomLabel, right - painter.getPadding() - painter.measureText(bottomLabel), touchY, colors.primaryTextColor, alpha);
-                }
+     * Draws the touch line and labels at the alpha from touchAlpha; nothing is drawn when it is
+     * negative. The value label starts one padding past the row strips, so with two rows it sits at
+     * left + 5 * padding.
+     */
+    private void drawTouchLabels(Canvas canvas, float top, float bottom, float right, int alpha, float left) {
+        if (alpha >= 0 && touchY > top && touchY < bottom && (rows != null || bottomLabel != null)) {
+            painter.drawLineWithAlpha(canvas, left, right, touchY, alpha, colors.touchIndicatorLineColor);
+            if (topLabel != null) {
+                float labelX = left + rows.size() * 2 * painter.getPadding() + painter.getPadding();
+                painter.drawTextWithAlpha(canvas, topLabel, labelX, touchY - (painter.getPadding() / 2f), colors.primaryTextColor, alpha);
+            }
+            if (bottomLabel != null) {
+                painter.drawTextWithAlpha(canvas, bottomLabel, right - painter.getPadding() - painter.measureText(bottomLabel), touchY, colors.primaryTextColor, alpha);
             }
         }
     }
 
     private void updateLabels(SeriesCollection series, float from, float to, float top, float bottom, float touchY, long touchedTime) {
-        // topLabel is cleared first, so an expired touch leaves it null. bottomLabel keeps its
-        // previous value.
+        // topLabel and touchValue are cleared first, so an expired touch leaves them null and NaN.
+        // bottomLabel keeps its previous value.
         topLabel = null;
+        touchValue = Float.NaN;
         this.touchY = touchY;
-        if (System.currentTimeMillis() - touchedTime > 5000) {
+        if (System.currentTimeMillis() - touchedTime > TOUCH_VISIBILITY_PERIOD) {
             // touches older than five seconds are ignored
             return;
         }
@@ -122,8 +131,13 @@
             touchY = -1000;
         }
         this.touchY = touchY;
-        // Maps the touch pixel back to a value in min..max and rounds it to a whole number.
-        topLabel = Integer.toString(Math.round(ChartUtils.pixelToValue(bottom, top, min, max, touchY)));
+        // Maps the touch pixel back to a value in min..max and rounds it to a whole number. The
+        // value is kept for the segment highlight only when the touch lies inside the plot area.
+        float value = ChartUtils.pixelToValue(bottom, top, min, max, touchY);
+        if (touchY > top && touchY < bottom) {
+            touchValue = value;
+        }
+        topLabel = Integer.toString(Math.round(value));
         bottomLabel = formatValues(series, bottom, top);
     }
 
@@ -141,6 +155,7 @@
         }
         float padding = painter.getPadding();
         updateLabels(series, from, to, top, bottom, touchY, touchedTime);
+        int alpha = touchAlpha(touchedTime);
         if (listener != null) {
             if (topLabel != null) {
                 listener.onProgress(100);
@@ -178,12 +193,13 @@
             // Does not overlap the previous label, so show it:
             painter.drawLayeredText(canvas, (String) entry.first, vertSepLeft - textWidth - painter.getPadding() * 2, textTop, false);
         }
-        drawTouchLabels(canvas, top, bottom, right, touchedTime, vertSepLeft);
+        drawTouchLabels(canvas, top, bottom, right, alpha, vertSepLeft);
         painter.drawHorizontalLine(canvas, (int) vertSepLeft, (int) (vertSepLeft + padding * 2 * rows.size()), bottom, colors.boundaryLineColor);
         painter.drawHorizontalLine(canvas, (int) vertSepLeft, (int) (vertSepLeft + padding * 2 * rows.size()), top, colors.boundaryLineColor);
         int lineStart = (int) vertSepLeft;
         for (Object row0 : rows) {
             LegendRow row = (LegendRow) row0;
+            Segment touched = findTouchedSegment(row);
             for (Object seg0 : row.entries) {
                 Segment seg = (Segment) seg0;
                 float bottomCoord = ChartUtils.valueToPixel(bottom, top, min, max, seg.endValue);
@@ -196,6 +212,11 @@
                     painter.drawFilledRect(canvas, lineStart, bottomCoord, lineStart + 2 * painter.getPadding(), topCoord, seg.color);
                     painter.drawHorizontalLine(canvas, lineStart, lineStart + 2 * painter.getPadding(), bottomCoord, colors.separatorColor);
                     painter.drawHorizontalLine(canvas, lineStart, lineStart + 2 * painter.getPadding(), topCoord, colors.separatorColor);
+                    // The segment holding the touched value is outlined and fades with the touch line.
+                    if (alpha >= 0 && seg == touched) {
+                        painter.drawLineWithAlpha(canvas, lineStart, lineStart + 2 * painter.getPadding(), bottomCoord, alpha, colors.touchIndicatorLineColor);
+                        painter.drawLineWithAlpha(canvas, lineStart, lineStart + 2 * painter.getPadding(), topCoord, alpha, colors.touchIndicatorLineColor);
+                    }
                 }
             }
             lineStart += 2 * padding;
@@ -222,6 +243,41 @@
         }
         float extraSpaceAroundAndRows = padding * 2 + padding * 2 * rows.size();
         return max + extraSpaceAroundAndRows;
+    }
+
+    /**
+     * The touch line and labels stay visible for TOUCH_VISIBILITY_PERIOD after a touch. Alpha stays
+     * at 255 for the first 3 s and then falls over the last TOUCH_FADE_OUT_PERIOD. For example, 4 s
+     * after the touch gives 255*1000/2000 = 127. Returns -1 once the touch is older than the
+     * visibility period.
+     */
+    private static int touchAlpha(long touchedTime) {
+        long timeDiff = System.currentTimeMillis() - touchedTime;
+        long fadeout = TOUCH_VISIBILITY_PERIOD - timeDiff;
+        if (fadeout < 0) {
+            return -1;
+        }
+        return Math.min((int) ((float) 255 * fadeout / (float) TOUCH_FADE_OUT_PERIOD), 255);
+    }
+
+    /**
+     * Returns the first segment of the row that holds touchValue, or null when no touch is shown or
+     * no segment holds it. A segment holds values from the lower of its two ends, inclusive, up to
+     * the higher end, exclusive, so a value on a shared boundary belongs to the segment above it.
+     */
+    private Segment findTouchedSegment(LegendRow row) {
+        if (Float.isNaN(touchValue)) {
+            return null;
+        }
+        for (Object seg0 : row.entries) {
+            Segment seg = (Segment) seg0;
+            float low = Math.min(seg.startValue, seg.endValue);
+            float high = Math.max(seg.startValue, seg.endValue);
+            if (touchValue >= low && touchValue < high) {
+                return seg;
+            }
+        }
+        return null;
     }
 
     private static int compareEntries(Pair item1, Pair item2) {
